On a shop with three or fewer products, tapping the product-count label still flips the hidden "show all" state, though nothing on screen changes. When a refresh later brings more than three products, the vertical list opens already expanded with "收起" for no visible reason. It should start collapsed.

The expand toggle in onclick flips showAll and calls showItems. When the shop has SHOW_SIZE or fewer items, showItems shows the whole list either way and sets the label to "共N件商品", so the flip has no visible effect. The flag still changes, though. Because onResponse deliberately keeps showAll across refreshes, that leftover value takes effect the first time a response has more than SHOW_SIZE items. The same happens if the list is expanded at five items, a refresh shrinks it to two, and a later refresh grows it again. The expand state carries through a period in which it meant nothing.

Say the shop has 2 items and the user taps the label once. Today showAll becomes true and the label stays "共2件商品". If a refresh then returns 5 items, showItems uses the full list and the label reads "收起". With the fix, showItems clears showAll whenever the list has SHOW_SIZE or fewer items. The same tap leaves showAll false, and the 5-item refresh shows subList(0, 3) with the label "查看全部5件商品".

I clear the flag inside the existing short-list branch of showItems rather than guarding the toggle in onclick. Every path goes through showItems: the click and every successful response. So one reset covers both the tap on a short list and a refresh that shrinks an expanded list. A guard in onclick would also have to read entry, and it would miss the shrinking-refresh case. For a short list, item_list is the whole list whether showAll is true or false, so resetting the flag after item_list is computed does not change what is displayed. For lists longer than SHOW_SIZE nothing changes: the expand state still survives a refresh as before.

Two comments become inaccurate and need rewording. The remark in showItems that toggling a short list "changes nothing visible" now has to say the state is cleared as well. The note in onResponse that showAll survives a refresh must be limited to lists that stay longer than SHOW_SIZE. A test should tap the label on a 2-item response, deliver a 5-item response, and expect three rows with "查看全部5件商品". A second test should confirm that an expanded 5-item list stays expanded across a 5-item refresh.

@@ -193,11 +193,15 @@
         item_list = showAll || all.size() <= SHOW_SIZE ? all : all.subList(0, SHOW_SIZE);
         item_adapter.setmList(item_list);
         if (all.size() <= SHOW_SIZE) {
+            // Nothing to expand: the whole list is already shown, so the expand state is cleared.
+            // A tap on the label here leaves no hidden state behind, and a later response with
+            // more than SHOW_SIZE items starts collapsed.
+            showAll = false;
             at_shop_item_listsize.setText("共" + all.size() + "件商品");
         } else {
             // Concatenation binds tighter than ?:, so collapsed with 5 items shows "查看全部5件商品" and
-            // expanded shows "收起"; with 3 or fewer, e.g. 2, the label is "共2件商品" and toggling
-            // changes nothing visible.
+            // expanded shows "收起"; with 3 or fewer, e.g. 2, the label is "共2件商品", toggling
+            // changes nothing visible and showAll is reset above.
             at_shop_item_listsize.setText(showAll ? "收起" : "查看全部" + all.size() + "件商品");
         }
     }
@@ -227,7 +231,9 @@
                 at_shop_item_time.setText("营业时间：" + shop.getBusinessTime());
                 at_shop_item_address.setText(shop.getAddress() + "");
                 // The horizontal list gets every item, while the vertical list goes through
-                // showItems; showAll is not reset, so the expand state survives a refresh.
+                // showItems; showAll is not reset here, so the expand state survives a refresh as
+                // long as the list still has more than SHOW_SIZE items (showItems clears it
+                // otherwise).
                 heng_adapter.setmList(shop.getItemsList());
                 showItems();
             }
